Once an app password is stored, this screen can only ask for it and then open main; there is no way to replace it. Callers should be able to request a password change by starting the screen with a boolean extra named "changepassword". The user then enters the current password, chooses a new one and confirms it, and the old password stays in force until that confirmation succeeds. A new password equal to the current one should be refused, and success should say the password was changed. Without the extra, or with nothing stored yet, everything should work as it does today.

The screen picks its starting step in onCreate from one fact only: whether "openpassword" has a value in the preferences. If it is null the header becomes "Please set password", otherwise it becomes "Please enter password". That choice matters beyond display, because onClick compares the header text to decide what an OK press means. Once a password is stored, the set step is therefore never the starting point again, and the enter step ends by starting main and finishing the screen.

So the cause is not that storing a new value is hard. The confirm step already writes "openpassword" with putString and commit, and that call would overwrite an old value just as well as create a first one. What is missing is a route from a stored password back into the set and confirm steps. I want to add that route and reuse those steps, not build a second keypad screen.

The intent is the right place to ask for it. SplashActivity and main both start this class with an Intent that names it directly, and the two situations are otherwise indistinguishable from inside the screen. A boolean extra with a default of false lets a caller state what it wants, and an intent that does not carry it leads to the same two prompts as now. I considered a hidden gesture on the keypad, such as holding OK, but nobody would discover it, and it would also be live when the screen is only meant to let someone in.

The key string is something callers have to get right, so I expose it as a public constant on the class, with the value "changepassword" in the same lowercase style as "openpassword". Offering the choice to the user, probably from a menu entry in main, is a separate step. This file only needs to honour the request.

Within the screen I follow the existing convention of the header text as state and add one more step, with the header "Please enter current password". It differs from "Please enter password", so the equalsIgnoreCase tests cannot confuse the two. A separate enum for the steps would be cleaner in the abstract, but it would mean rewriting every branch for the sake of one new one. The new header text gets a constant because it is used both where the step is chosen and where it is matched.

I also need a flag, because after the current password is accepted the header returns to "Please set password" and no longer tells a change from a first setup. The flag is decided once in onCreate and is true only if the extra is true and a stored password exists. The second half of that condition matters: with nothing stored there is no current password to ask for, so the request falls through to ordinary setup, and its closing message still says the password was added.

Take a stored value of "1234" and an intent carrying the extra. Under the present lines the extra is ignored, the header reads "Please enter password", and typing 1234 and pressing OK starts main. Under the new lines the header reads "Please enter current password", and the same entry clears the dots, empties openPass and moves the header to "Please set password". Typing 5678 then takes the flow to confirm, and a second 5678 writes "5678" and closes the screen with "Password Successfully Changed". Main is not started on this path, so the user probably lands back on whichever screen asked for the change.

If the current entry is 9999 instead, the user sees "Incorrect Password! Try Again..", the entry is cleared and the header does not move. Both outcomes need the dots and openPass reset, so I do that once after the comparison. I compare as openPass.equals(stored value), which simply yields false if the preference has somehow gone missing in the meantime.

The set step needs one addition. Suppose the stored value is "1234" and the user picks 1234 again as the new password. If I let that through, the confirm step would rewrite the same value and announce a change that has not happened. While replacing a password I therefore compare the first entry with the stored one, show "New password is same as current password", clear the entry and stay where we are. Checking here is better than at confirm, because the user learns of it before typing the digits twice. During first setup the flag is false, so this check never applies and the step behaves as before.

Abandoning the change halfway is safe without extra work. Nothing is written before the confirm step commits, so leaving after the current password has been accepted keeps the old value in force. If the activity is recreated partway through, onCreate reads the same intent and begins again at the current step, which is the sensible place to resume. A mismatch at confirm probably returns to the set step, and the flag stays true then, so the comparison against the current password still holds on the next try; that path is worth checking by hand.

The comments need to keep pace. The class description lists the steps OK can act on, and the note above the prompt selection says a stored password always means the enter flow; both become incomplete, so they have to mention the change route. The remark that checkPassword is read only in onCreate stays true, since the later comparisons read the preference afresh.

A test should pin the starting header for the four combinations of extra and stored value, with only extra plus stored password giving the current step. It should then walk the change from "1234" to "5678" and assert that the preference still holds "1234" until the second 5678 is accepted. Two refusals deserve cases as well: a wrong current password must leave the header alone, and choosing 1234 again must not reach the confirm step. Finally, without the extra, entering the stored password must still start main.

@@ -3,8 +3,10 @@
  * opening main. Digit buttons append to openPass and add a dot to llDots, and delete drops the
  * last digit and dot. OK acts according to the header text, which doubles as the state: the set
  * step, then the confirm step, then the password is stored under "openpassword" in "mypref"; or
- * the enter step, which compares against that stored value. Every button also has a touch listener
- * that plays a press animation, while clicks are handled separately.
+ * the enter step, which compares against that stored value. When the starting intent asks for a
+ * password change and one is stored, a current step comes first: it checks the stored value and
+ * then leads into the set and confirm steps, which overwrite it. Every button also has a touch
+ * listener that plays a press animation, while clicks are handled separately.
  */
 package com.priveria.allbackup.restore;
 
@@ -45,6 +47,20 @@
      * in onCreate, to pick the starting prompt.
      */
     String tempPassword,checkPassword;
+    /**
+     * Boolean intent extra for callers that want the stored password replaced. When it is missing
+     * or false, or when no password is stored yet, the screen starts in the set or enter step.
+     */
+    public static final String EXTRA_CHANGE_PASSWORD = "changepassword";
+    /**
+     * Header text of the step that asks for the stored password before a new one can be set. Like
+     * the other header texts it doubles as the state.
+     */
+    static final String HEADER_CURRENT_PASSWORD = "Please enter current password";
+    /**
+     * True while this screen is replacing an existing password. It is decided once in onCreate.
+     */
+    boolean changePassword = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,11 +124,16 @@
         relOk.setOnTouchListener(this);
         relExit.setOnTouchListener(this);
         // A null stored value means no password exists yet, so the screen starts in the set flow;
-        // otherwise it starts in the enter flow. onClick later compares the header text chosen
-        // here to decide the next step.
+        // otherwise it starts in the enter flow, or in the current step when the caller asked for
+        // a password change. onClick later compares the header text chosen here to decide the next
+        // step.
         checkPassword = pref.getString("openpassword", null);
+        changePassword = checkPassword != null
+                && getIntent().getBooleanExtra(EXTRA_CHANGE_PASSWORD, false);
         if (checkPassword == null) {
             txtLockHeader.setText("Please set password");
+        } else if (changePassword) {
+            txtLockHeader.setText(HEADER_CURRENT_PASSWORD);
         } else {
             txtLockHeader.setText("Please enter password");
 
@@ -184,12 +205,23 @@
             } else if (txtLockHeader.getText().toString()
                     .equalsIgnoreCase("Please set password")) {
 
-                // Set step: the first entry is kept and the flow moves to confirm by changing the
-                // header text, which is what the next OK press matches.
-                llDots.removeAllViews();
-                tempPassword = openPass;
-                openPass = "";
-                txtLockHeader.setText("Please enter confirm password");
+                if (changePassword
+                        && openPass.equals(pref.getString("openpassword", null))) {
+                    // Choosing the stored password again would change nothing, so the entry is
+                    // cleared and the set step is kept.
+                    Toast.makeText(AddAppPassword.this,
+                            "New password is same as current password", Toast.LENGTH_SHORT)
+                            .show();
+                    llDots.removeAllViews();
+                    openPass = "";
+                } else {
+                    // Set step: the first entry is kept and the flow moves to confirm by changing
+                    // the header text, which is what the next OK press matches.
+                    llDots.removeAllViews();
+                    tempPassword = openPass;
+                    openPass = "";
+                    txtLockHeader.setText("Please enter confirm password");
+                }
 
             } else if (txtLockHeader.getText().toString()
                     .equalsIgnoreCase("Please enter confirm password")) {
@@ -201,7 +233,9 @@
                     editor.putString("openpassword", tempPassword);
                     // commit writes synchronously, so the value is stored before finish runs.
                     editor.commit();
-                    Toast.makeText(AddAppPassword.this, "Password Successfully Added",
+                    Toast.makeText(AddAppPassword.this,
+                            changePassword ? "Password Successfully Changed"
+                                    : "Password Successfully Added",
                             Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
@@ -214,6 +248,20 @@
                 }
 
             } else if (txtLockHeader.getText().toString()
+                    .equalsIgnoreCase(HEADER_CURRENT_PASSWORD)) {
+                // Current step: only the stored password leads on to the set step. The stored
+                // value itself is not touched until the confirm step commits the new one.
+                if (openPass.equals(pref.getString("openpassword", null))) {
+                    txtLockHeader.setText("Please set password");
+                } else {
+                    Toast.makeText(AddAppPassword.this, "Incorrect Password! Try Again..",
+                            Toast.LENGTH_SHORT).show();
+                }
+                // Either way the next entry starts empty.
+                llDots.removeAllViews();
+                openPass = "";
+
+            } else if (txtLockHeader.getText().toString()
                     .equalsIgnoreCase("Please enter password")) {
                 // Enter step: the stored value is compared with the typed digits. On success main
                 // is started and this screen finishes, so Back does not return to it.
